The restyle menus each carry their own copy of the code that saves a style value and applies it. The three color pickers, the text size and the two shadow offsets are each written out several times. One bold entry does not behave like the other. It ignores the stored weight when it opens, and it never saves the choice, so the text loses its bold the next time the view is built. Every menu entry for the same value should behave identically: it opens on the stored value, stores the choice and applies it. The shadow should be drawn from a single place.

Today each restyle menu defines its own nested listener classes. The color menu has TextColorListener, BackgroundColorListener and ShadowColorListener inside its item listener. The size menu has TextSizeListener, ShadowXListener and ShadowYListener inside its item listener. The background menu has BackgroundColorPickListener. The font menu has FontColorListener, FontSizeListener and BoldListener. The shadow menu has ShadowColorPickListener, ShadowXChangeListener and ShadowYChangeListener. The bodies match line for line. Each puts one key into the "data" preferences through the shared editor, commits, then applies the value to the text view or the panel. So there are two copies of the same seven-line class for every style key.

The copies are harmless only while they stay in step, and they have already drifted once. BoldToggleClickListener builds its Zt dialog with only an activity and a listener, not with the stored "tffjiachu" value. Its BoldChangeListener calls setTextBold but never writes the key. The comment above it says so plainly: the choice is lost on the next onCreateView. The font menu's bold entry does both things right, and the comment in that menu points out the difference. Which bold you get after a restart therefore depends on which menu set it, and that is a defect, not a design choice.

The shadow shows the same pattern from another side. onCreateView calls setShadowLayer with a radius of 2 and the three stored values. Each of the six shadow listeners calls it again with the radius 2 typed out. Each passes its own fresh value and reads the other two from prefs. The comment in onCreateView already admits the cost: changing the radius means changing all of those calls.

My plan is to hoist one listener per style key to the fragment level. These are TextColorListener, BackgroundColorListener, ShadowColorListener, TextSizeListener, ShadowXListener, ShadowYListener and BoldListener. Every menu then opens its picker with those. I also add one private applyShadow that reads x, y and color_y from "data" and sets the shadow with the fixed radius 2. onCreateView and the three shadow listeners call it instead of building the call themselves.

I keep the names the color and size menus already use for the hoisted classes. Those two menus then need nothing but the deletion of their nested classes. Their dispatch lines, such as new TextColorListener() and new ShadowXListener(), now resolve to the fragment-level classes because nothing nested shadows them any more. The background, font and shadow menus only swap the listener they construct, for example BackgroundColorPickListener becomes BackgroundColorListener. Each picker keeps its current arguments: the same stored initial value, the 60 limit for text size and the 100 limit for the offsets. The outer menu classes keep their names and how they are built. setupKuaiButtons and any other wiring of them stay as they are.

BoldToggleClickListener then does what the font menu's bold entry already does. It builds Zt with prefs.getBoolean("tffjiachu", false), makes it non-cancelable and hands it the shared BoldListener. That listener collapses the old two-branch if into setTextBold(text, value) followed by putBoolean and commit. Both old branches did exactly that with the literal equal to value, so behaviour through the font menu is unchanged. A null Boolean would fail on unboxing now just as it failed on !value before.

I considered a second approach: leave the classes where they are and let each menu construct another menu's nested listener. That needs a qualified inner-class creation with an enclosing item-listener instance. It is awkward and ties unrelated menus together. I also considered passing a key string and a "what to apply" switch into one generic listener. But the three kinds of dialog have different listener interfaces: ColorPicker takes an int color, Xz takes an int size and Zt takes a Boolean. The apply step also differs per key, so one small class per key reads more plainly than a switch. I also thought about one routine that re-reads every key and reapplies everything after any change. That would touch the whole view for every slider move, and only the shadow needs to combine several stored values, so only the shadow gets a shared routine.

applyShadow has one subtle point. The old listeners passed the new value straight to setShadowLayer. The new ones store it first and let applyShadow read it back. SharedPreferences.commit updates the in-memory map before it returns, and prefs and editor come from the same "data" instance set up in onCreateView. So the read-back sees the value that was just written, and the drawn shadow is the same.

Here is a worked example. Say "data" holds x 3, y 4 and color_y 0xFF000000, and the user moves the y slider to 7. Today ShadowYListener stores 7 and calls setShadowLayer(2, 3, 7, 0xFF000000). Afterwards the shared ShadowYListener stores 7 and applyShadow calls setShadowLayer(2, 3, 7, 0xFF000000) too. Now set the shadow color to 0xFFFF0000 with the same offsets. Both today and afterwards the shadow becomes (2, 3, 7, 0xFFFF0000).

Here is a bold example. "tffjiachu" is false, and the user turns bold on through BoldToggleClickListener. Today the dialog opens without the stored state, the text turns bold and the key stays false, so the next onCreateView draws it plain. Afterwards the dialog opens on false, the choice stores true and the next onCreateView passes true to setTextBold. That is the one change a user will notice, and the task asks for it.

onCreateView keeps its first-run behaviour. applyShadow falls back to 0 for all three keys, just like the inline call it replaces, so a missing key still gives a transparent shadow at offset 0,0. Text color, size, bold and background are still read and applied in the same order as before, and the shadow is still set after the background, as before. The comment about the radius in onCreateView is now false, so I replace it with one that says the shadow goes through the routine shared with later updates. I put the radius note on applyShadow itself. The font menu's comment contrasting itself with BoldToggleClickListener is also no longer true, so it goes. The comment on the old BoldToggle path is replaced by one saying the dialog opens on the stored weight and stores the choice.

A few things lie outside this work. The stored keys, their names and their types are untouched, so existing "data" files read exactly as before. The history string written by QuoteRequestListener, the share path and the quick-button preference are left alone. MainActivity still constructs Act_dm with no arguments, and the test that lists fragment classes only refers to Act_dm.class. Nested class names inside the menus disappear, but they were reachable only through instances of those menus, so probably nothing outside the fragment names them.

A test should pin down that every bold path writes "tffjiachu". Turning bold on from either menu should leave true in "data", and turning it off should leave false. It should check that a shadow x change keeps the stored y and color in the drawn shadow layer. It should also check that a text color chosen from the color menu and one chosen from the font menu store the same key and give the same paint color. Together those cover the drift this consolidation is meant to prevent.

@@ -83,11 +83,9 @@
 		// the panel.
 		contentLayout.setDrawingCacheEnabled(true);
 		contentLayout.setBackgroundColor(prefs.getInt("color_bg", 0x00000000));
-		// The shadow radius is fixed at 2 here and in every later shadow update, so changing it
-		// means changing all of those calls.
-		text.setShadowLayer(2, prefs.getInt("x", 0x00000000),
-		   prefs.getInt("y", 0x00000000),
-		   prefs.getInt("color_y", 0x00000000));
+		// Goes through the same routine as every later shadow update, so the fixed radius lives in
+		// one place.
+		applyShadow();
 		
 		setupKuaiButtons(rootView);
 		loadQuote();
@@ -115,21 +113,11 @@
 	class BoldToggleClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// This path changes only the drawn weight and does not store "tffjiachu", unlike
-			// BoldListener, so the choice is lost on the next onCreateView.
-			Zt c = new Zt(getActivity(), new BoldChangeListener());
+			// Opens on the stored weight and stores the choice, the same as the font menu's bold
+			// item, so the weight survives the next onCreateView.
+			Zt c = new Zt(getActivity(), new BoldListener(), prefs.getBoolean("tffjiachu", false));
 			c.setCancelable(false);
 			c.show();
-		}
-		class BoldChangeListener implements Zt.OnChangeListener {
-			@Override
-			public void onChange(Boolean value) {
-				if (!value) {
-					setTextBold(text, false);
-				}else{
-					setTextBold(text, true);			
-				}
-			}
 		}
 	}
 	
@@ -148,28 +136,6 @@
 				}else if (position == 2) {
 					new ColorPicker(getActivity(), new ShadowColorListener(), prefs.getInt("color_y", 0x00000000)).show();
 				}
-			} class TextColorListener implements ColorPicker.OnColorChangeListener {
-				@Override public void onColorChange(int color) {
-					editor.putInt("color_text", color);
-					editor.commit();
-					text.setTextColor(color);
-				}		
-			}	class BackgroundColorListener implements ColorPicker.OnColorChangeListener {
-				@Override
-				public void onColorChange(int color) {
-					editor.putInt("color_bg", color);
-					editor.commit();
-					contentLayout.setBackgroundColor(color);
-				}
-			}	class ShadowColorListener implements ColorPicker.OnColorChangeListener {
-				@Override
-				public void onColorChange(int color) {
-					editor.putInt("color_y", color);
-					editor.commit();
-					// Re-reads the stored offsets so only the color changes; the same pattern
-					// keeps the other two shadow values in the x and y listeners.
-					text.setShadowLayer(2, prefs.getInt("x", 0x00000000), prefs.getInt("y", 0x00000000), color);
-				}	
 			}
 		}
 	}
@@ -187,28 +153,6 @@
 				}else if (position == 2) {
 					new Xz(getActivity(), new ShadowYListener(), 100, prefs.getInt("y", 0x00000000)).show();
 				}
-			}class TextSizeListener implements Xz.OnChangeListener {
-				@Override
-				public void onChange(int size) {
-					editor.putInt("size", size);
-					editor.commit();
-					text.setTextSize(size);
-				}
-			}	class ShadowXListener implements Xz.OnChangeListener {
-				@Override
-				public void onChange(int size) {
-					editor.putInt("x", size);
-					editor.commit();
-					// Keeps the stored y offset and color, so the shadow moves only along x.
-					text.setShadowLayer(2, size, prefs.getInt("y", 0x00000000), prefs.getInt("color_y", 0x00000000));
-				}
-			}	class ShadowYListener implements Xz.OnChangeListener {
-				@Override
-				public void onChange(int size) {
-					editor.putInt("y", size);
-					editor.commit();
-					text.setShadowLayer(2, prefs.getInt("x", 0x00000000), size, prefs.getInt("color_y", 0x00000000));
-				}	
 			}
 		}
 	}
@@ -318,13 +262,7 @@
 			@Override public void onClick(android.content.DialogInterface dialogInterface, int position) {
 				// The menu has a single item, so only position 0 can arrive.
 				if (position == 0) {
-					new ColorPicker(getActivity(), new BackgroundColorPickListener(), prefs.getInt("color_bg", 0x00000000)).show();
-				}
-			}class BackgroundColorPickListener implements ColorPicker.OnColorChangeListener {
-				@Override public void onColorChange(int color) {
-					editor.putInt("color_bg", color);
-					editor.commit();
-					contentLayout.setBackgroundColor(color);
+					new ColorPicker(getActivity(), new BackgroundColorListener(), prefs.getInt("color_bg", 0x00000000)).show();
 				}
 			}
 		}
@@ -337,41 +275,13 @@
 		}class FontSettingsItemListener implements android.content.DialogInterface.OnClickListener {
 			@Override public void onClick(android.content.DialogInterface dialogInterface, int position) {
 				if (position == 0) {
-					new ColorPicker(getActivity(), new FontColorListener(), prefs.getInt("color_text", 0x00000000)).show();
+					new ColorPicker(getActivity(), new TextColorListener(), prefs.getInt("color_text", 0x00000000)).show();
 				} else if (position == 1) {
-					new Xz(getActivity(), new FontSizeListener(),60, prefs.getInt("size", 0x00000000)).show();
-				}else if (position == 2) {					
-					// Unlike BoldToggleClickListener, this passes the stored bold state to Zt and
-					// saves the result in BoldListener.
+					new Xz(getActivity(), new TextSizeListener(),60, prefs.getInt("size", 0x00000000)).show();
+				}else if (position == 2) {
 					Zt c = new Zt(getActivity(), new BoldListener(),prefs.getBoolean("tffjiachu", false));
 					c.setCancelable(false);
 					c.show();
-				}
-			} class FontColorListener implements ColorPicker.OnColorChangeListener {
-				@Override public void onColorChange(int color) {
-					editor.putInt("color_text", color);
-					editor.commit();
-					text.setTextColor(color);
-				} 
-			}	class FontSizeListener implements Xz.OnChangeListener {
-				@Override public void onChange(int size) {
-					editor.putInt("size", size);
-					editor.commit();
-					text.setTextSize(size);
-				}
-			}	class BoldListener implements Zt.OnChangeListener {
-				@Override public void onChange(Boolean value) {
-					// Both branches store the chosen value, so the weight survives the next
-					// onCreateView.
-					if (!value) {
-						setTextBold(text, false);
-						editor.putBoolean("tffjiachu", value);
-						editor.commit();
-					}else{
-						setTextBold(text, true);
-						editor.putBoolean("tffjiachu", value);
-						editor.commit();
-					}
 				}
 			}
 		}
@@ -383,29 +293,11 @@
 		}class ShadowSettingsItemListener implements android.content.DialogInterface.OnClickListener {
 			@Override public void onClick(android.content.DialogInterface dialogInterface, int position) {
 				if (position == 0) {
-					new ColorPicker(getActivity(), new ShadowColorPickListener(), prefs.getInt("color_y", 0x00000000)).show();
+					new ColorPicker(getActivity(), new ShadowColorListener(), prefs.getInt("color_y", 0x00000000)).show();
 				}else if (position == 1) {
-					new Xz(getActivity(), new ShadowXChangeListener(), 100, prefs.getInt("x", 0x00000000)).show();
+					new Xz(getActivity(), new ShadowXListener(), 100, prefs.getInt("x", 0x00000000)).show();
 				}else if (position == 2) {
-					new Xz(getActivity(), new ShadowYChangeListener(), 100, prefs.getInt("y", 0x00000000)).show();
-				}
-			}class ShadowColorPickListener implements ColorPicker.OnColorChangeListener {
-				@Override public void onColorChange(int color) {
-					editor.putInt("color_y", color);
-					editor.commit();
-					text.setShadowLayer(2, prefs.getInt("x", 0x00000000), prefs.getInt("y", 0x00000000), color);
-				}	
-			}	class ShadowXChangeListener implements Xz.OnChangeListener {
-				@Override public void onChange(int size) {
-					editor.putInt("x", size);
-					editor.commit();
-					text.setShadowLayer(2, size, prefs.getInt("y", 0x00000000), prefs.getInt("color_y", 0x00000000));
-				}
-			}	class ShadowYChangeListener implements Xz.OnChangeListener {
-				@Override public void onChange(int size) {
-					editor.putInt("y", size);
-					editor.commit();
-					text.setShadowLayer(2, prefs.getInt("x", 0x00000000), size, prefs.getInt("color_y", 0x00000000));
+					new Xz(getActivity(), new ShadowYListener(), 100, prefs.getInt("y", 0x00000000)).show();
 				}
 			}
 		}
@@ -446,6 +338,68 @@
             return;
         }
     }
+	/**
+	 * Every menu that offers a style value opens its picker with one of these listeners, so each
+	 * choice is stored in "data" before it is applied and survives the next onCreateView.
+	 */
+	class TextColorListener implements ColorPicker.OnColorChangeListener {
+		@Override public void onColorChange(int color) {
+			editor.putInt("color_text", color);
+			editor.commit();
+			text.setTextColor(color);
+		}
+	}
+	class BackgroundColorListener implements ColorPicker.OnColorChangeListener {
+		@Override public void onColorChange(int color) {
+			editor.putInt("color_bg", color);
+			editor.commit();
+			contentLayout.setBackgroundColor(color);
+		}
+	}
+	class ShadowColorListener implements ColorPicker.OnColorChangeListener {
+		@Override public void onColorChange(int color) {
+			editor.putInt("color_y", color);
+			editor.commit();
+			applyShadow();
+		}
+	}
+	class TextSizeListener implements Xz.OnChangeListener {
+		@Override public void onChange(int size) {
+			editor.putInt("size", size);
+			editor.commit();
+			text.setTextSize(size);
+		}
+	}
+	class ShadowXListener implements Xz.OnChangeListener {
+		@Override public void onChange(int size) {
+			editor.putInt("x", size);
+			editor.commit();
+			applyShadow();
+		}
+	}
+	class ShadowYListener implements Xz.OnChangeListener {
+		@Override public void onChange(int size) {
+			editor.putInt("y", size);
+			editor.commit();
+			applyShadow();
+		}
+	}
+	class BoldListener implements Zt.OnChangeListener {
+		@Override public void onChange(Boolean value) {
+			setTextBold(text, value);
+			editor.putBoolean("tffjiachu", value);
+			editor.commit();
+		}
+	}
+	/**
+	 * Reads both offsets and the color back from "data", so a listener that has just stored one of
+	 * them moves only that value. The shadow radius is fixed at 2 here and nowhere else.
+	 */
+	private void applyShadow() {
+		text.setShadowLayer(2, prefs.getInt("x", 0x00000000),
+		   prefs.getInt("y", 0x00000000),
+		   prefs.getInt("color_y", 0x00000000));
+	}
 	private void loadQuote() {
 		// Called from onCreateView and the reload button, so each call issues a new request and,
 		// on success, adds one more history entry.
